In the video type dropdown, the chosen row differs from the others only by text colour. Someone using a screen reader hears follows, hot and all with no hint of which is active. The current choice should be conveyed to accessibility services too, with the colours unchanged.

selectType does one thing per code: it gives one row host_tab_select_color and the other two host_gray_33. A colour is invisible to TalkBack, so the three rows sound alike. The platform already has a property for this, the selected state of a View, which accessibility services read from the node. Nothing in selectType sets it, so as far as this method is concerned a highlighted row and a grey one report the same thing.

I want to set that flag in the same switch branches that set the colours. selectType is where the highlight is decided, and each row's click listener goes through it, as does KnowledgeMainFrg when it calls selectType("2"). Setting the flag in the listeners instead would miss that direct call. Writing the word "selected" into a content description would need translated text and would replace what the row says now, while the flag lets the screen reader use its own wording.

Each branch has to set all three rows, not just the chosen one, because the popup is shared and an earlier choice would otherwise stay marked. Take selectType("2") followed by selectType("0"). Today followsText ends up highlighted, allText grey, and no selected flag is touched. With the change the colours are the same, followsText.isSelected() is true, and hotText and allText are false. An unknown code such as "7" matches no case, so it still alters nothing, flags included. That is why the calls belong inside the cases and not after the switch.

A test should go through the three codes in turn and check that exactly one row is selected each time, then pass an unknown code and check that the previous row stays selected. One thing still has to be checked: if the row layout uses a background that reacts to the selected state, the look would shift; the text colours are set as plain values, so they should not. The comments that describe the selection as colours only need to mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Shared dropdown that lets the user pick a video list type: follows, hot or all. The selection
- * lives only in the text colours, which selectType sets. Each row's click listener calls
+ * lives in the rows' text colours and in their selected state, which accessibility services read;
+ * selectType sets both. Each row's click listener calls
  * selectType, notifies typeListener if one is set, and then dismisses the popup. getInstance keeps
  * one popup in the static field until releaseInstance clears it. A separate pin label is shown or
  * hidden independently of the selection.
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Codes "0", "1" and "2" highlight follows, hot and all. Any other code leaves all colours
-     * unchanged, and the pin label is never recoloured.
+     * Codes "0", "1" and "2" highlight follows, hot and all, and mark that row alone as selected
+     * so that screen readers can announce it. Any other code leaves all colours and selected
+     * states unchanged, and the pin label is never recoloured.
      */
     public void selectType(String type) {
         // 选中项高亮，其余置灰
@@ -129,16 +131,25 @@
                 followsText.setTextColor(context.getColor(HostColorRes.host_tab_select_color));
                 hotText.setTextColor(context.getColor(HostColorRes.host_gray_33));
                 allText.setTextColor(context.getColor(HostColorRes.host_gray_33));
+                followsText.setSelected(true);
+                hotText.setSelected(false);
+                allText.setSelected(false);
                 break;
             case "1":
                 hotText.setTextColor(context.getColor(HostColorRes.host_tab_select_color));
                 followsText.setTextColor(context.getColor(HostColorRes.host_gray_33));
                 allText.setTextColor(context.getColor(HostColorRes.host_gray_33));
+                hotText.setSelected(true);
+                followsText.setSelected(false);
+                allText.setSelected(false);
                 break;
             case "2":
                 allText.setTextColor(context.getColor(HostColorRes.host_tab_select_color));
                 hotText.setTextColor(context.getColor(HostColorRes.host_gray_33));
                 followsText.setTextColor(context.getColor(HostColorRes.host_gray_33));
+                allText.setSelected(true);
+                hotText.setSelected(false);
+                followsText.setSelected(false);
                 break;
 
         }
